The splash info can carry JSON with explicit nulls, such as "path": null or "root": null. The code treats these keys as present, so it picks the wrong launch route or passes a bogus root. An explicit null should count as a missing key.

handleSplashInfo picks its route with opt() checks. It takes the pid route when opt("pid") is not null and opt("path") is null. Otherwise it takes the path route when opt("path") is not null. Inside the pid route, opt("root") == null chooses the short startNewPluginActivity overload. The catch is that opt() returns JSONObject.NULL, not Java null, for a key whose value is a JSON null. So every "is the key there" test treats an explicit null as a real value.

Take {"pid":"12","path":null}. Today the first condition fails because opt("path") is JSONObject.NULL. The else-if then succeeds, and startNewPlugin is handed a JSON object whose path is null, while the pid route was clearly meant. Another case is {"pid":"12","root":null}. Today it goes to the root overload, and getString("root") probably turns the null into the text "null", which is then passed on as the root. With the new checks the first input opens plugin 12 by pid. The second uses the overload without a root. {"pid":null} with no path now launches nothing, which matches the documented rule that input with neither key launches nothing.

JSONObject.isNull already means "missing or JSON null". Using it in the three route checks fixes all of them consistently, and I don't have to compare against JSONObject.NULL by hand in each place. I considered also dropping null-valued keys when copying into the Bundle. But the documented behaviour is that every top-level key is copied as a string, and plugins may already rely on seeing those entries, so I keep the copying loops as they are. Only the routing decisions change. A non-null pid or path behaves exactly as before, because isNull is false whenever opt returns a real value.

The comment above the root check says "Without root". I extend it to say that an explicit null counts as absent. A test should feed the pid-with-null-path and pid-with-null-root inputs and check which launch method is called. It should also check that {"path":null} alone launches nothing.

@@ -134,7 +134,9 @@
             try {
                 JSONObject jumpJson = new JSONObject(splashinfo);
                 Bundle mBundleData = new Bundle();
-                if (jumpJson.opt("pid") != null && jumpJson.opt("path") == null) {
+                // isNull is true for a missing key and for an explicit JSON null alike, so
+                // {"pid":"12","path":null} still takes the pid route.
+                if (!jumpJson.isNull("pid") && jumpJson.isNull("path")) {
                     String myPid = jumpJson.getString("pid");
                     // 从json中获取传值
                     Iterator<String> keys = jumpJson.keys();
@@ -145,16 +147,16 @@
                             mBundleData.putString(key, String.valueOf(value));
                         }
                     }
-                    // Without "root" the short overload is used; otherwise root is passed as the
-                    // extra argument.
-                    if (jumpJson.opt("root") == null) {
+                    // Without "root" (missing or JSON null) the short overload is used; otherwise
+                    // root is passed as the extra argument.
+                    if (jumpJson.isNull("root")) {
                         BasePluginFragment.Fasade.startNewPluginActivity(this, myPid, mBundleData);
                     } else {
                         String myRoot = jumpJson.getString("root");
                         BasePluginFragment.Fasade.startNewPluginActivity(this, myPid, mBundleData, myRoot);
                     }
 
-                } else if (jumpJson.opt("path") != null) {
+                } else if (!jumpJson.isNull("path")) {
                     // 从json中获取传值
                     Iterator<String> keys = jumpJson.keys();
                     while(keys.hasNext()) {
